Live links containing `xhmm-live-h5` lose their page parameters when the query comes before the `#` route. For example, a link ending in `index.html?id=5#/room` opens the room route with no id. Parameters on either side of the `#` should reach the live page, and the display settings should still apply. Live links of any other shape must keep opening exactly as they do today.

The live branch of `dispatchUrl` rebuilds the link onto `MediaConvergenceXinhua-LIVE` by testing for `#` first and for `?` only when there is no `#`. In the `#` case it keeps index 1 of the split and throws away index 0, which is where a query placed before the route sits. The two delimiters are treated as alternatives, although one URL can carry both. The page is then opened successfully and the branch returns true, so nothing signals that a parameter is gone.

With `…/xhmm-live-h5/index.html?id=5#/room`, the present code produces `MediaConvergenceXinhua-LIVE#/room?hideTopView=1&showstatusbar=0&statusBarStyle=2`, and `id=5` has disappeared. I want `MediaConvergenceXinhua-LIVE?id=5#/room?hideTopView=1&showstatusbar=0&statusBarStyle=2`. A link with everything in the route, such as `…/index.html#/room?id=5`, must still give `MediaConvergenceXinhua-LIVE#/room?id=5&hideTopView=1&showstatusbar=0&statusBarStyle=2`.

Simply putting the query back in front of the route is not enough, because the separator for the display flags is chosen by looking for a `?` anywhere in the rebuilt URL. The `?` of the restored query would select `&`, and the route would become `/room&hideTopView=1`, which is no longer the `/room` path. The choice has to depend on the part the flags are attached to: the route when there is one, otherwise the query. That makes the query, the route and the separator one small calculation, so I move it into a private helper, `buildLiveUrl`, and the branch only opens the result. I also consider moving the query into the route, but that changes where the page finds its parameters. Links with only a query already hand them over in front of any `#`, so I leave them in that position.

Other shapes should not shift. A link with neither delimiter still makes the branch return false, so the helper returns null for it. A trailing `#` with no text still counts as a route, and a trailing `?` still counts as a query, because I keep the delimiter as part of each piece. Text after a second `#`, or after a second `?` within the query, is still dropped as it is now. Keeping that text would alter links that open today, and it is a separate question. `ScanUtils` and `BaseWebViewFragment` both call `handleUrl` and branch on its boolean, and for live links that boolean stays the same.

A test should pin down the rebuilt URL for five inputs: query only, route only, route with its own query, query plus plain route, and query plus a route with its own query. It should also cover the link with no delimiter. One thing still has to be checked on a device: the web container must recognise the display flags when an earlier `?` precedes the route, since that combination does not arise from this branch today.

@@ -260,22 +260,9 @@
                 // "…/xhmm-live-h5/index.html#/room?id=5" becomes
                 // "MediaConvergenceXinhua-LIVE#/room?id=5".
                 url.contains("xhmm-live-h5") -> {
-                    requestServiceUrl = when {
-                        // Index 1 of the split is the text between the first and second '#', so
-                        // anything after a second '#' is dropped; the '?' case at the next step
-                        // splits the same way.
-                        url.contains("#") -> "MediaConvergenceXinhua-LIVE#" + url.split("#".toRegex()).toTypedArray()[1]
-                        url.contains("?") -> "MediaConvergenceXinhua-LIVE?" + url.split("\\?".toRegex()).toTypedArray()[1]
-                        else -> return false
-                    }
-                    // The display flags are joined with '&' when the rebuilt URL already has a
-                    // '?', and with '?' otherwise. The example above ends
-                    // "…#/room?id=5&hideTopView=1&showstatusbar=0&statusBarStyle=2".
-                    AppNavigator.openWebUrl(
-                        context, 4,
-                        requestServiceUrl + (if (requestServiceUrl.contains("?")) "&hideTopView=1&showstatusbar=0&statusBarStyle=2" else "?hideTopView=1&showstatusbar=0&statusBarStyle=2"),
-                        bean, true, false
-                    )
+                    // `buildLiveUrl` also appends the display flags to the rebuilt URL.
+                    requestServiceUrl = buildLiveUrl(url) ?: return false
+                    AppNavigator.openWebUrl(context, 4, requestServiceUrl, bean, true, false)
                     return true
                 }
                 // Opens the collect page inside the uni-app only when a tid parameter exists.
@@ -905,6 +892,26 @@
             }
         }
 
+        /**
+         * Moves the query and the '#' route of a live link onto the local live page and appends the
+         * display flags. Returns null when the link has neither. Example: "…/index.html?id=5#/room"
+         * gives "MediaConvergenceXinhua-LIVE?id=5#/room?hideTopView=1&showstatusbar=0&statusBarStyle=2".
+         */
+        private fun buildLiveUrl(url: String): String? {
+            // Text after a second '#', or after a second '?' in the query, is dropped.
+            val parts = url.split("#")
+            val query = parts[0].split("?").getOrNull(1)?.let { "?$it" } ?: ""
+            val route = parts.getOrNull(1)?.let { "#$it" } ?: ""
+            if (query.isEmpty() && route.isEmpty()) {
+                return null
+            }
+            // The flags extend the route when there is one, so only a '?' inside that last part
+            // decides the separator.
+            val lastPart = if (route.isEmpty()) query else route
+            val separator = if (lastPart.contains("?")) "&" else "?"
+            return "MediaConvergenceXinhua-LIVE" + query + route + separator + "hideTopView=1&showstatusbar=0&statusBarStyle=2"
+        }
+
         private fun openYikebao(context: Context, url: String, bean: PageInfoBean?) {
             // Without a valid user id, only the login prompt appears and the service is not
             // requested.
